GreetingBanner exposes contentColor only as the text the server sends, so every screen that draws a banner has to turn that text into an Android colour itself and cope with missing or malformed values. We want the banner to give callers a ready-to-use ARGB colour value. It should understand six- and eight-digit hex and the three- and four-digit short forms, in either letter case, with or without the leading # and with surrounding whitespace. When there is no usable colour, callers must get null, not an exception. The JSON fields and the parcel layout must stay as they are.

The contentColor property is a nullable String mapped straight from the JSON key of the same name, and the banner does nothing with it beyond carrying it. A view cannot use a String as a text colour, because Android expects a packed ARGB int. Whoever draws bannerContent therefore has to convert the text first. That conversion depends only on this one field, so the model is the natural place for it.

The obvious call at a use site is Color.parseColor(banner.contentColor), and it is fragile with server text. For "#FF8800" it returns 0xFFFF8800, which is fine. For the common short form "#f80" it throws IllegalArgumentException, because it accepts only six or eight digits after the #. The same happens with "FF8800", which lacks the #. A null value has no meaning for that call at all, although the field's type allows it.

I want a single function, contentColorInt(), that returns Int?. Returning null lets a caller tell "the server gave no colour" apart from any real colour, including transparent black, whose int value is 0. A caller with its own default can write the elvis operator after the call, and a caller that prefers to leave the view's existing colour alone can simply skip the assignment. A function with a mandatory fallback parameter would serve only the first of these callers.

It should be a function and not a stored property. Gson works on fields, so a lazily computed property would add a backing field to a class whose fields are meant to mirror the JSON, and an instance that Gson creates without running the constructor could hold null there. A function adds no field, no constructor parameter and no component to the data class. The parsing is cheap enough to repeat on each call.

The parsing itself trims the text, drops one leading # and requires that everything left is a hex digit. The length then decides the form. Three or four digits are expanded by doubling each digit, six or eight are used as they stand, and every other length gives null. Only then do I call Color.parseColor, with a # put back in front. By that point the argument is always a form that the platform accepts, so I need no try/catch, and parseColor still supplies the opaque alpha when only six digits are given.

I check the digits myself instead of catching the platform's exception, because its number parsing is more lenient than a colour format should be. In "#-12345", for example, the part after the # has six characters and reads as a negative hex number, so parseColor can return a meaningless colour where I want null. The strict check also turns away colour names such as "red", which parseColor does know. I accept that, since the feature is about hex values, and I would rather say so in the KDoc than support names by accident.

Two inputs show the difference. With contentColor set to " #f80 ", a caller today gets exactly that string back. The new function trims it to "#f80", strips the # to get "f80", expands that to "ff8800" and returns 0xFFFF8800. With contentColor set to "80ff8800" the eight digits pass through unexpanded and the result is 0x80FF8800, a half-transparent orange. An empty string, a lone "#" and "#12345" all give null, the first two because no digit remains and the last because five digits match no form.

Eight digits are read with alpha first, which is the platform's order, and the four-digit form follows the same rule. CSS puts alpha last, so if the server follows CSS for translucent colours the channels would come out shifted. It still has to be checked which order the server means, but the Android order is the sensible reading for a client that probably hands the value to Android views. The KDoc states the order so that nobody has to guess.

The parcel must not change. The response entity that holds a list of banners rebuilds each one through GreetingBanner.CREATOR.createFromParcel, so the companion keeps its name and contentColor still travels as the plain string. The pattern and the digit counts go into that companion as private members. They are static on the JVM, and Gson skips static fields by default. I also want the header comment to say that the derived colour is never parcelled, because that comment is where the field order rule is explained.

Tests should pin down each accepted length with and without the #, mixed letter case, surrounding whitespace, and null for a missing, empty, non-hex or wrongly sized value. A parcel round trip should give the same colour before and after. Color.parseColor is platform code, so these tests need a device or an environment that supplies a real android.graphics.Color, not the stub jar.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a greeting banner that also implements Parcelable by hand. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. The nullable category and
- * users are each preceded by a 1/0 presence flag.
+ * users are each preceded by a 1/0 presence flag. The colour derived from contentColor is computed
+ * on request and is never written to the parcel.
  */
 package com.ralnevex.insurance.customer
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -19,6 +21,9 @@
     val users: List<GreetingUser>?,
     @SerializedName("bannerContent")
     val bannerContent: String?,
+    /**
+     * Colour of the banner text exactly as the server sent it. Use contentColorInt for drawing.
+     */
     @SerializedName("contentColor")
     val contentColor: String?,
     @SerializedName("posterImg")
@@ -75,6 +80,44 @@
         parcel.writeString(rArrowImg)
     }
 
+    /**
+     * Returns contentColor as a packed ARGB int, or null when it is missing or is not a hex colour,
+     * so that the caller can keep its own colour.
+     *
+     * Accepted are RRGGBB and AARRGGBB and the short forms RGB and ARGB, in either letter case, with
+     * or without a leading #. Colour names are not accepted. A colour without alpha is opaque:
+     *
+     *     "#FF8800"  -> 0xFFFF8800
+     *     "80ff8800" -> 0x80FF8800
+     *     "#f80"     -> 0xFFFF8800
+     *     "#12345"   -> null
+     */
+    fun contentColorInt(): Int? {
+        val digits = contentColor?.trim()?.removePrefix("#") ?: return null
+        if (!HEX_DIGITS.matches(digits)) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> expandShortHex(digits)
+            RGB_LENGTH, ARGB_LENGTH -> digits
+            else -> return null
+        }
+        // parseColor cannot throw here: it always gets # and six or eight hex digits.
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * A short form holds one digit per channel, which stands for a pair: f80 means ff8800.
+     */
+    private fun expandShortHex(digits: String): String {
+        return buildString {
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +126,14 @@
      * Android finds the unparcelling entry point through the companion named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<GreetingBanner> {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Digit counts of the colour forms that contentColorInt accepts, without the #.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): GreetingBanner {
             return GreetingBanner(parcel)
         }
